The forgot-password screen identifies its two requests by bare strings ("genMobileVerifyCode", "resetPassword") that are typed again wherever the response is handled. The "forget_phone" extra key and the 1002 result code are also bare literals. A typo in any copy would quietly break a step. onCreate and showCodeStep also hold the password check and the step switch inline in anonymous listeners, so the three steps are hard to follow. The screen should behave exactly as it does today, with each name and code written once and each step readable on its own.

The activity runs a three-step flow. Two requests go out through netPost, and their responses come back through uiSuccess and uiFinish. Each response is recognised by comparing msg.threadName against a string literal. "genMobileVerifyCode" is written three times: once when the code is requested, once in uiSuccess and once in uiFinish. "resetPassword" is written twice. Nothing ties these copies together. If one is misspelt, the request still goes out, but its success branch never runs. For the reset, that means the screen never finishes and never hands the phone back. For the code, the event that starts the countdown is never posted. The "forget_phone" key is in the same position, put once into the incoming intent and once into the result. The 1002 result code is a bare number.

The other awkward part is that behaviour lives in anonymous listeners. The reset button's onClick holds the whole password check: trimming, the empty case, the 6-to-20 length rule, and the request. The code fragment's nextClick holds the switch from the fragment area to the password form. The flow has a named method for entering step 2, showCodeStep, but steps 3 and the reset are inlined, so the activity reads unevenly.

I want to declare the two thread names, the extra key and the result code once, as private constants next to the fields. Every comparison and every netPost call then refers to the same name. They stay private because nothing outside the activity uses them. The values stay exactly the same. The thread names probably only travel between netPost and the ui callbacks, but the extra and the result code cross screens. The login screen starts this activity and probably reads "forget_phone" back on result 1002. The code fragment probably pre-fills its account from that extra. Changing any value would break them, so only the spelling site moves.

I also want to lift the password check into a private method called from onClick, and the step-3 switch into a method that sits next to showCodeStep. The listeners then only forward. The comment about the register screen's rule moves to the new method's doc comment, so it still describes the check it sits beside. I considered merging the two Toast calls into a helper. One passes a string resource and the other a literal, so the helper would need two overloads and would save almost nothing. I leave them as they are.

Behaviour has to stay the same in every case. The order of the checks stays: empty first, then too short or too long, then the request. Take the input "  abc  ". Today it trims to "abc", which is not empty but has length 3, so the length toast shows and nothing is sent. After the change, submitNewPassword trims the same way and reaches the same branch. Take "secret12". Today it has length 8, so netPost runs with "resetPassword" and the current mMobile and mCode. After the change, netPost runs with TASK_RESET_PASS, whose value is the same "resetPassword". uiSuccess then compares against that same constant, sets result RESULT_PASS_RESET (1002) with the phone under "forget_phone", and finishes.

The step-3 method must read et_code at the same moment as today, when the fragment's next button fires. That happens before the fragment area is hidden, so mCode still captures the code the user typed. The public mMobile field stays as it is. The code fragment reads it directly through a cast, so its name and visibility cannot change. uiFinish still clears codeFragment.isSend only for the code request. It now matches through the shared constant instead of its own copy of the string.

Nothing else in the file depends on the moved code. The new methods are private and use only findViewById, EditText, View, Toast, netPost, PackagePostData and OFBaseBean, which the activity already uses. No imports change. The class comment mentions result 1002 and "forget_phone". Both remain true, since the constants carry exactly those values.

A test should pin the contract the constants now guard. When the code request succeeds with a detail mobile, mMobile takes that value and a SendCodeEvent is posted. When the reset request succeeds, the result is 1002 and the extra "forget_phone" holds the phone. A message with any other thread name should leave both untouched. On the input side, a blank password, a five-character one and a twenty-one-character one should each produce no request, while a six-character one should produce exactly one reset request.

@@ -25,6 +25,13 @@
  * (result 1002, "forget_phone").
  */
 public class ForgetPassActivity extends BaseActivtiy {
+	/** Thread names of the two requests; their responses are told apart by them. */
+	private static final String TASK_GEN_CODE = "genMobileVerifyCode";
+	private static final String TASK_RESET_PASS = "resetPassword";
+	/** Extra holding the account on the way in and the phone on the way back. */
+	private static final String EXTRA_FORGET_PHONE = "forget_phone";
+	/** Result code the login screen waits for after a successful reset. */
+	private static final int RESULT_PASS_RESET = 1002;
 	/** The phone the code was sent to; step 2 validates the code against it. */
 	public String mMobile;
 	private ForgetPassCodeFragment codeFragment;
@@ -41,7 +48,7 @@
 			@Override
 			public void nextClick(String account) {
 				// Step 2 pre-fills its account from this extra.
-				getIntent().putExtra("forget_phone", account);
+				getIntent().putExtra(EXTRA_FORGET_PHONE, account);
 				showCodeStep();
 			}
 		});
@@ -49,17 +56,21 @@
 		findViewById(R.id.btn_reset_pass).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The register screen's rule: 6 to 20 characters after trimming.
-				String pass = ((EditText) findViewById(R.id.et_new_pass)).getText().toString().trim();
-				if (pass.equals("")) {
-					Toast.makeText(ForgetPassActivity.this, R.string.input_password, Toast.LENGTH_LONG).show();
-				} else if (pass.length() < 6 || pass.length() > 20) {
-					Toast.makeText(ForgetPassActivity.this, "密码为6-20个字符串，不包含空格与乱码!", Toast.LENGTH_LONG).show();
-				} else {
-					netPost("resetPassword", PackagePostData.resetPassword(mMobile, mCode, pass), OFBaseBean.class);
-				}
+				submitNewPassword();
 			}
 		});
+	}
+
+	/** Checks the new password with the register screen's rule (6 to 20 characters after trimming) and sends the reset. */
+	private void submitNewPassword() {
+		String pass = ((EditText) findViewById(R.id.et_new_pass)).getText().toString().trim();
+		if (pass.equals("")) {
+			Toast.makeText(ForgetPassActivity.this, R.string.input_password, Toast.LENGTH_LONG).show();
+		} else if (pass.length() < 6 || pass.length() > 20) {
+			Toast.makeText(ForgetPassActivity.this, "密码为6-20个字符串，不包含空格与乱码!", Toast.LENGTH_LONG).show();
+		} else {
+			netPost(TASK_RESET_PASS, PackagePostData.resetPassword(mMobile, mCode, pass), OFBaseBean.class);
+		}
 	}
 
 	private void showCodeStep() {
@@ -68,35 +79,40 @@
 			@Override
 			public void svbClick(String account) {
 				mMobile = account;
-				netPost("genMobileVerifyCode", PackagePostData.genMobileVerifyCodeV2(account, 3), GenMobileVerifyCodeV2Bean.class);
+				netPost(TASK_GEN_CODE, PackagePostData.genMobileVerifyCodeV2(account, 3), GenMobileVerifyCodeV2Bean.class);
 			}
 		});
 		codeFragment.setOnNextClickListener(new ForgetPassCodeFragment.nextClickListener() {
 			@Override
 			public void nextClick() {
-				mCode = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
-				findViewById(R.id.fl_forget_pass).setVisibility(View.GONE);
-				findViewById(R.id.ll_new_pass).setVisibility(View.VISIBLE);
+				showNewPassStep();
 			}
 		});
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_forget_pass, codeFragment)
 				.addToBackStack(null).commit();
 	}
 
+	/** Keeps the code typed in step 2 for the reset request and swaps the fragment area for the password form. */
+	private void showNewPassStep() {
+		mCode = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
+		findViewById(R.id.fl_forget_pass).setVisibility(View.GONE);
+		findViewById(R.id.ll_new_pass).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
-		if ("genMobileVerifyCode".equals(msg.threadName)) {
+		if (TASK_GEN_CODE.equals(msg.threadName)) {
 			GenMobileVerifyCodeV2Bean bean = (GenMobileVerifyCodeV2Bean) msg.responsebean;
 			// An account name is answered with the phone of that account.
 			if (bean.detail != null && !TextUtils.isEmpty(bean.detail.mobile)) {
 				mMobile = bean.detail.mobile;
 			}
 			EventBus.getDefault().post(new SendCodeEvent());
-		} else if ("resetPassword".equals(msg.threadName)) {
+		} else if (TASK_RESET_PASS.equals(msg.threadName)) {
 			Intent data = new Intent();
-			data.putExtra("forget_phone", mMobile);
-			setResult(1002, data);
+			data.putExtra(EXTRA_FORGET_PHONE, mMobile);
+			setResult(RESULT_PASS_RESET, data);
 			finish();
 		}
 	}
@@ -104,7 +120,7 @@
 	@Override
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
-		if ("genMobileVerifyCode".equals(msg.threadName) && codeFragment != null) {
+		if (TASK_GEN_CODE.equals(msg.threadName) && codeFragment != null) {
 			codeFragment.isSend = false;
 		}
 	}
